When composing a notice, attaching another image or file leaves the preview on the first attachment, so the user must swipe across to check what was just added. The preview should show the newest attachment straight away, with its page dot marked to match.

Both ways of attaching something end the same way: a fresh pager adapter is set on viewPager, the dots are cleared and createDots runs with attachMents.size(). Nothing chooses a page afterwards, and a ViewPager given a new adapter starts at page 0. The comment on addAttachment describes that result: a third image leaves three dots with the first one marked. The new entry is appended to the end of the list, so from the second attachment on, the user sees an older one right after picking.

I put the dot rebuild and the page move together in one method, showNewestAttachment, and call it from both the image path and the picked-file path. Adding a setCurrentItem call in each place would also work, but order matters here. Moving to a different page notifies the page listener, which probably repaints the dots through onPageSelected, so the new dots have to exist by then. Keeping both steps in one method fixes that order. I pass false for smooth scrolling because sliding past every older page after each pick adds nothing.

Take two attachments already present and a third picked. Today the pager shows index 0 with the first of three dots marked. With the new method, setCurrentItem receives 3 - 1 = 2, so the third page shows and its dot should be marked. For a first attachment the index is 1 - 1 = 0, which is already the current page, so the result matches today's. The list is never empty at this point, since both callers add an entry before reaching the method.

A test should add two images and check that viewPager.getCurrentItem() is 1 and dotCount is 2, then do the same with a picked file, whose bitmap is null. It should also check that a single attachment stays on page 0. What gets uploaded does not depend on the page shown: the lists and their order are untouched by the move.

@@ -700,8 +700,8 @@
 
     /**
      * Appends an image entry with docType "image" to both lists, then builds a new adapter over
-     * the full lists and redraws the dots; e.g. a third image leaves three dots with the first
-     * marked.
+     * the full lists, redraws the dots and shows the new image; e.g. a third image leaves three
+     * dots with the third marked.
      */
     public final void addAttachment(Bitmap bitmap, String path) {
         indicatorLayout.setVisibility(View.VISIBLE);
@@ -715,8 +715,18 @@
         attachmentPagerAdapter.listener = this;
         viewPager.setAdapter(attachmentPagerAdapter);
         attachmentPagerAdapter.notifyDataSetChanged();
+        showNewestAttachment();
+    }
+
+    /**
+     * Rebuilds the dots for the current attachments and moves the pager to the last entry; the
+     * dots come first because the page change makes onPageSelected repaint them. Callers add the
+     * entry and set the adapter beforehand, so attachMents is never empty here.
+     */
+    public final void showNewestAttachment() {
         dotsContainer.removeAllViews();
         createDots(attachMents.size());
+        viewPager.setCurrentItem(attachMents.size() - 1, false);
     }
 
 
@@ -756,8 +766,7 @@
                 attachmentPagerAdapter.listener = this;
                 viewPager.setAdapter(attachmentPagerAdapter);
                 attachmentPagerAdapter.notifyDataSetChanged();
-                dotsContainer.removeAllViews();
-                createDots(attachMents.size());
+                showNewestAttachment();
             }
         }
     }
